A TqDate carries a selection flag on every row, but collecting the rows the user has ticked means each screen writes its own loop and null checks. I want TqDate itself to hand back the selected rows, in list order, even when no rows are set.

TqDate holds its rows in the `List` field, and each `ListBean` has a package-private `ischecked` flag that starts false and is changed through `setIschecked`. The data object knows which rows are selected, but it offers no way to ask for them. Screens that work on the current selection have to walk `getList()` themselves. They must remember that the list can be null before `setList` runs and that entries may be null. The selection belongs to this data set, so the filtering belongs here too.

I will add one query method on TqDate. It returns a fresh `ArrayList` of the rows whose flag is set, keeping their stored order. The rows themselves are shared, not copied, so flipping a flag or editing a field on a returned row affects the same row in the TqDate. I am not returning a view or filtering the stored list in place, because `getList()` already hands out the live list and callers cast it to `ArrayList` and add to it. A separate new list leaves that behaviour untouched. Returning an `ArrayList` also keeps the result serializable, which matters given the subList caveat already noted on `setList`.

Inside TqDate the identifier `List` means the field in expressions, so I write `this.List` when iterating. I declare the local as `ArrayList<ListBean>`, which reads unambiguously. That needs a `java.util.ArrayList` import. When the field is null the method returns an empty list rather than null, and null entries are skipped instead of throwing. Nothing else changes: getters, setters and the serialized fields stay as they are, because the method adds no state.

Take three rows where only the second has `setIschecked(true)`. Today a caller gets all three from `getList()` and must filter them. With the new method it receives a one-element list holding that second row. On a fresh TqDate, `getList()` returns null, and the new method returns an empty list of size 0. A test should cover both cases, check that order is kept when several rows are ticked, and check that the result is a different list object from `getList()`.

@@ -9,6 +9,7 @@
 package lorletro.pro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,22 @@
      */
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns a new list of the rows whose selection flag is set, in their stored order. The rows
+     * are shared, not copied. An unset row list gives an empty result, and null entries are skipped.
+     */
+    public List<ListBean> getCheckedList() {
+        ArrayList<ListBean> checked = new ArrayList<ListBean>();
+        if (this.List != null) {
+            for (ListBean row : this.List) {
+                if (row != null && row.ischecked) {
+                    checked.add(row);
+                }
+            }
+        }
+        return checked;
     }
 
     /**
